The expansion registers its six spells only as separate named constants. Code that needs "every expansion spell", such as a grant command, or that starts from a name a player typed, has to list each constant by hand and map strings to spells itself. Every new spell then means editing those places too. The expansion should offer its spells as one ordered collection, resolve a spell from its bare or full id, and list the bare names for suggestions.

The class builds six `RegistrySupplier` constants, each from `register(path, constructor)`, which turns the path into an id under the fixed "pandenomiumskills" namespace. Apart from `init()`, the constants are the only thing it exposes. Callers such as the grant command resolve them with `get()`. A caller that needs all six, or needs to go from a string like "crimson_rift" to a spell, must name every constant itself and keep its own string-to-supplier table. That table can drift from the registrations here. The missing piece is an enumeration of the expansion's own spells, and this class is the one place that knows them.

I will add a public, immutable `ALL` list holding the six suppliers in declaration order. It has to be declared after the six constants. Static fields initialise in textual order, so a list placed above them would read nulls, and `List.of` would throw on them. `List.of` fits here: it is unmodifiable, so no caller can add or remove entries from the shared view.

On top of that list I will add `byName(String)`, returning an `Optional` of the matching supplier, and `names()`, returning the bare paths. I considered keeping a separate `Map<String, RegistrySupplier>` filled inside `register`. That would duplicate the ids the suppliers already carry through `getId()`, and it would depend on the map field being initialised before the constants. A linear scan over six entries costs nothing and reads the id straight from each supplier, so there is no second source of truth. I also considered `ResourceLocation.tryParse` to normalise the input, but matching either `getPath()` or `toString()` already covers both forms without parsing. Every spell here shares one namespace, so a bare path cannot be ambiguous.

Some examples. With the new code, `byName("abyssal_chains")` and `byName("pandenomiumskills:abyssal_chains")` both return the `ABYSSAL_CHAINS` supplier. `byName("fireball")` returns empty. So does `byName("minecraft:abyssal_chains")`, because neither its path check nor its full-id check matches. Matching is case-sensitive, so "Abyssal_Chains" also gives empty, which matches how resource ids are compared everywhere else. A null name falls through both `equals` calls and gives empty instead of throwing. `names()` returns "abyssal_chains", "astral_starfall", "crimson_rift", "crystal_sanctuary", "renewal_rain", "storm_judgment", in that order. Today none of these lookups exist, and a caller with "crimson_rift" in hand has only its own hard-coded mapping.

One thing still needs checking: that Architectury's `RegistrySupplier.getId()` works before the registry has fired. It is probably built from the id passed to `register`, so calling `byName` or `names()` early, for example while commands are registered, should be safe. Either way, neither method calls `get()`, so neither forces the spell to be constructed. The existing constants, `register` and `init()` stay exactly as they are, so `MagicExpansion.init()` in the mod entry point behaves the same. The grant command can move to these helpers later. That is not required now.

Tests should check that `ALL` has six entries in declaration order and rejects modification. They should check that `byName` resolves both the bare and the full form of every entry. They should also cover the empty results for a foreign namespace, an unknown path and null, and check that `names()` has the same order as `ALL`.

@@ -11,6 +11,8 @@
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 import io.github.manasmods.tensura.ability.magic.Magic;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,10 @@
     public static final RegistrySupplier<RenewalRainMagic> RENEWAL_RAIN = register("renewal_rain", RenewalRainMagic::new);
     public static final RegistrySupplier<StormJudgmentMagic> STORM_JUDGMENT = register("storm_judgment", StormJudgmentMagic::new);
 
+    /** Every spell this expansion registers, in registration order. Must stay below the constants. */
+    public static final List<RegistrySupplier<? extends Magic>> ALL = List.of(
+            ABYSSAL_CHAINS, ASTRAL_STARFALL, CRIMSON_RIFT, CRYSTAL_SANCTUARY, RENEWAL_RAIN, STORM_JUDGMENT);
+
     /**
      * Builds the id from the fixed namespace plus the path, so "abyssal_chains" becomes
      * pandenomiumskills:abyssal_chains. The constructor supplier is handed to the registry, which
@@ -38,6 +44,25 @@
     }
 
     /**
+     * Resolves a spell by its bare path ("abyssal_chains") or its full id
+     * ("pandenomiumskills:abyssal_chains"). Returns empty for anything this expansion does not own.
+     */
+    public static Optional<RegistrySupplier<? extends Magic>> byName(String name) {
+        for (RegistrySupplier<? extends Magic> spell : ALL) {
+            ResourceLocation id = spell.getId();
+            if (id.getPath().equals(name) || id.toString().equals(name)) {
+                return Optional.of(spell);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The bare paths of every spell, in registration order, for command suggestions. */
+    public static List<String> names() {
+        return ALL.stream().map(spell -> spell.getId().getPath()).toList();
+    }
+
+    /**
      * Without this call, queued pulses never fire, rings never expire, stale cooldowns are never
      * pruned and /pandemagic is never registered.
      */
